Calling unbind() on a cart row's binding currently does nothing: every view field on the CartViewHolder still points at the row's widgets afterwards. Code that receives the binding as an Unbinder expects it to undo the binding, so the call quietly breaks that promise and the old views stay reachable through the holder's fields.

After unbind(), all the view fields that binding filled on the holder should be null, and the binding should no longer hold on to the holder. Calling unbind() again must stay harmless, as it is today. Binding a row should work exactly as before.

The class implements Unbinder, and the point of that interface is that whoever holds the handle can undo the binding later. Here unbind() has a body with nothing in it but a comment saying the bound views are left in place. The constructor fills fields such as mainLayout and productImageView, and nothing ever empties them. A caller that does the right thing and unbinds gets no error and no effect, which is worse than a visible failure because it looks as though the views have been let go.

The cause is slightly deeper than an empty method. The holder arrives as the constructor parameter target and is never kept, so by the time unbind() runs the binding has no way to reach the fields it set. Filling in the method body alone is therefore impossible. The binding first has to remember its holder, and the natural place to record that is the top of the constructor, before the lookups. If a required lookup fails there, construction throws and no binding is handed out, so recording the holder early leaves no half-usable handle behind.

With the holder remembered, unbind() can set each view field to null. I prefer that to having the holder clear itself, because the binding is what knows which fields it filled, and a holder-side cleanup would leave the Unbinder handle as hollow as it is now. I also drop the binding's own reference to the holder. Without that, the new field would introduce a fresh retention path: today a binding someone keeps does not pin the holder, and after unbind() it should not pin it either. Until then it does, which is the unavoidable price of being able to undo anything.

Repeated calls need a decision. Today a second unbind() is harmless simply because every call is. Once the holder reference is cleared, a naive second call would dereference null. I could throw an IllegalStateException to flag the double call, but that would turn something that works now into a crash for no benefit to the cart. So I return early when there is no holder left. Taking the holder into a local variable and clearing the field before touching the views keeps that check simple.

Take a holder bound to a row whose mainLayout is some FrameLayout F. Under the present lines, after unbind() the expression holder.mainLayout still yields F, and after a second call it yields F again. Under the new lines, the first call leaves holder.mainLayout as null, along with the other twelve view fields, and the second call returns at once. If unbind() is never called, holder.mainLayout is F in both cases, so ordinary display of the cart is unaffected.

The change a caller can notice is that reading one of those fields after unbind() now gives null, so using it there would fail. That is what unbinding means, but any code that calls unbind() and then keeps using the same holder still has to be checked. The cart fragment just constructs the CartAdapter and keeps it in a field, so nothing changes for it. I also don't want to oversell the memory effect: the holder is probably a RecyclerView holder, which keeps its own reference to the row view, so this releases the references the binding created and no more than that. The comments that describe unbind() as doing nothing become false and have to be reworded as well.

A test should inflate a cart row, bind it, and check that the fields are non-null; then call unbind() and check that all thirteen are null, incDecLayout and deleteCheckBox included, since a field forgotten in the clearing list is the likeliest mistake. It should then call unbind() a second time and expect no exception. Clearing in the same order as the constructor assigns makes such an omission easier to spot when someone adds a view to the row.

@@ -2,7 +2,8 @@
  * Wires one cart row's views to a CartViewHolder. The constructor looks up each child of the
  * inflated row by resource id and assigns it to the matching public field on the holder. The
  * quoted field name is passed along so that a failed lookup can name the field it was meant for.
- * unbind() releases nothing, so the holder keeps its view references.
+ * unbind() sets those same fields back to null and drops the holder, so the views are no longer
+ * reachable through them.
  */
 package com.obvobex.zadfresh.ui.checkout.cart.view;
 
@@ -25,12 +26,19 @@
 public class CartAdapter$CartViewHolder_ViewBinding implements Unbinder
 {
     /**
+     * The holder whose fields were filled, or null once unbind() has run.
+     */
+    private CartAdapter.CartViewHolder target;
+
+    /**
      * Every lookup here is required, so a row layout missing any of these ids fails at
      * construction instead of leaving a null field. findRequiredViewAsType also casts the view to
      * the given widget class.
      */
     public CartAdapter$CartViewHolder_ViewBinding(CartAdapter.CartViewHolder target, View view)
     {
+        this.target = target;
+
         target.mainLayout = Utils.findRequiredViewAsType(view, R.id.mainLayout, "field 'mainLayout'", FrameLayout.class);
         target.productImageView = Utils.findRequiredViewAsType(view, R.id.productImageView, "field 'productImageView'", ImageView.class);
         // deleteLayout and, below, incDecLayout are fetched as plain View because the holder only
@@ -52,12 +60,33 @@
     }
 
     /**
-     * Left empty, so calling it has no effect on the holder's fields.
+     * Clears every view field the constructor filled and lets go of the holder. Only the first
+     * call does any work; later calls find no holder and return.
      */
     @Override
     public void unbind()
     {
-        // Bound views are left in place on the holder.
+        CartAdapter.CartViewHolder target = this.target;
+        if (target == null)
+        {
+            return;
+        }
+        this.target = null;
+
+        // Same order as in the constructor, so that a field bound there but missed here stands out.
+        target.mainLayout = null;
+        target.productImageView = null;
+        target.deleteLayout = null;
+        target.deleteCheckBox = null;
+        target.productTitleTextView = null;
+        target.totalPriceTxtView = null;
+        target.productPriceTxtView = null;
+        target.freeItemTxtView = null;
+        target.increaseImgButton = null;
+        target.decreaseImgButton = null;
+        target.productCountTxtView = null;
+        target.deleteImageButton = null;
+        target.incDecLayout = null;
     }
 
 }
